A chat participant built from the local user never gets an avatar color. Its color stays 0, which is fully transparent, while participants built from server customers and agents always receive one. The fallback lookup by id has the same hole: most negative ids also return 0. It also parses all twelve color strings again on every call.

Every participant built from a customer, an agent or the local user should end up with a visible fallback color that is stable for its id, without repeated parsing. Existing colors for ids from 0 up, customers' own colors and the blank participant's 0 must stay as they are.

The color of a ChatParticipant starts at 0, and each secondary constructor is responsible for replacing it. The NCustomer constructor does so with the customer's own color or colorForId, and the NApplicationAgent constructor does so with colorForId. The HCUser constructor sets id, name, initials and email but never color, and its KDoc even records that color stays 0. As an ARGB value, 0 has an alpha of zero, so anything painted with it is invisible.

This matters because the local user is a real participant in the program: LibraryFacade wraps customerRepository.user in a ChatParticipant. Any view that draws initials on a circle of that color probably shows no circle for the user, while the other participants have one.

The second hole is in colorForId itself. It takes id.rem(12) and returns 0 when the result is outside the palette's indices. Kotlin's rem keeps the sign of the dividend, so a negative id gives a negative index unless it is a multiple of 12. The function whose whole purpose is to supply a fallback therefore has its own fallback to transparent.

The two holes belong together. If I only added a colorForId call to the HCUser constructor, a user whose serverId is negative and not a multiple of 12 would still end up with 0. A local user that the server does not know yet may well carry such an id, although that still has to be checked in HCUser. Closing both holes lets me promise that every participant built from a source has a visible fallback.

For the lookup, I keep rem and add the palette size when the remainder is negative. The index then always lies between 0 and 11, so the range check and its 0 branch have no reason to exist. Taking the absolute value of the id looks simpler, but the absolute value of Int.MIN_VALUE is still negative in Int arithmetic, so that approach would need a guard of its own. With the remainder approach, Int.MIN_VALUE has remainder -8 and lands on index 4.

Some examples show the difference. Id 14 has remainder 2 and gives #3d9cdc both today and afterwards. Id -3 has remainder -3, so today the function returns 0; afterwards the index is 9 and the color is #9e5eb8. An HCUser with serverId 27 has color 0 today; afterwards its remainder of 3 selects #f1c516.

The palette is also built in the wrong place. Each call to colorForId creates an array and runs Color.parseColor on twelve strings, only to read a single element. Agents always take this path, and customers without a usable color take it too, so building a list of participants repeats the same parsing for each of them. Since the local user now joins these callers, I want the lookup to be a plain array read.

Moving the parseColor calls unchanged into a companion property would stop the repetition, but it has a side effect that I do not want. The companion is initialized together with the class, so even the no-arg constructor, which needs no palette, would run framework color parsing on first use. That could break a plain JVM test that only creates a blank participant. Integer literals avoid this, because no Android call is left in the palette, and the import of android.graphics.Color can go.

The literals must carry the alpha byte explicitly. parseColor turns a six-digit string into an opaque color, so "#1abc9c" corresponds to 0xff1abc9c. That literal does not fit in a signed Int, so Kotlin treats it as a Long, and toInt() keeps the same 32 bits. The order of the twelve entries has to stay exactly as it is, because the order decides which participant gets which color.

The reason the HCUser constructor could miss the color is that all three constructors repeat the same steps, id, name and initials, and only the other two then set the color. I therefore move those four assignments into one private function, assignIdentity, with an optional color chosen by the source. A constructor that uses it cannot set an id and forget the color. A fourth constructor for another source would get the same behavior without anyone having to remember it.

I considered making color a computed property that falls back to colorForId(id) whenever nothing has been assigned. That would also cover the local user, but it would change the blank participant, whose id is -1, from 0 to a palette color. ChatListEntry uses a blank participant as its default, and BaseViewModel and HCAgentsView both start from the no-arg constructor. They should keep getting what they get now, so color stays a plain settable property that starts at 0.

Customers keep their present precedence. If customer.color is present and parseColorOrNull accepts it, that color is used; otherwise the palette color of customer.id applies. The name is still customer.name, or defaultName when the former is null, and the initials are still computed from the resulting name. The constructor's remaining reads and its email assignment are not part of this problem, so I leave them alone.

Several comments become false and have to be corrected along with the code. The KDoc of colorForId describes the 0 result for -3, and the KDoc of the HCUser constructor says that color stays 0. The header should say that every secondary constructor sets a color. A short KDoc on color is useful as well, because 0 then has just one origin in this class, apart from a color string that itself parses to 0 or a caller that assigns it: the no-arg constructor.

Tests should pin the lookup for ids 0, 11, 12 and 14, so that a reordered palette is noticed, and for -1, -3, -12 and Int.MIN_VALUE, so that negative ids stay covered. Id -12 is worth including because its remainder is 0, so it already gives the first color today. For the constructors, an HCUser should get colorForId of its serverId, and a null name should still give an empty name. A customer with a valid color should keep it, and a customer with an unparsable one should get the palette color. A blank participant should still have color 0.

@@ -1,13 +1,12 @@
 /*
  * Holds how a chat participant, customer or agent, is shown in the chat list: name, initials,
  * avatar color and URL, email and status flags. Each secondary constructor fills a different
- * subset from a server customer, a server agent or a local HCUser and derives the initials from
- * the name; fields it skips keep their defaults. The companion supplies a fallback avatar color
- * that stays the same for a given id.
+ * subset from a server customer, a server agent or a local HCUser, derives the initials from the
+ * name and always sets a color; fields it skips keep their defaults. The companion supplies the
+ * fallback avatar color, which is never 0 and stays the same for a given id.
  */
 package com.synevik.library.ui.chatlist.model
 
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import com.synevik.library.core.models.user.HCUser
@@ -20,35 +19,31 @@
 internal class ChatParticipant() {
     companion object AvatarColors {
         /**
-         * Picks one of twelve fixed colors by id modulo 12; for example, id 14 gives index 2, the
-         * third color. Kotlin rem keeps the sign, so a negative id such as -3 gives index -3,
-         * falls outside the range and returns 0.
+         * Opaque ARGB values. The order decides which id gets which color, so keep it stable.
          */
+        private val PALETTE = intArrayOf(
+                0xff1abc9c.toInt(), 0xff2ecc71.toInt(), 0xff3d9cdc.toInt(),
+                0xfff1c516.toInt(), 0xffe68127.toInt(), 0xffe75142.toInt(),
+                0xff374c61.toInt(), 0xff17b8ee.toInt(), 0xffec6988.toInt(),
+                0xff9e5eb8.toInt(), 0xff6a67ce.toInt(), 0xffe03030.toInt()
+        )
+
+        /**
+         * Picks one of the twelve palette colors by id modulo 12; for example, id 14 gives index 2,
+         * the third color. Kotlin rem keeps the sign, so a negative remainder is shifted into the
+         * range: id -3 gives index 9.
+         */
+        @ColorInt
         fun colorForId(id: Int): Int {
-            val colors = arrayOf(
-                    Color.parseColor("#1abc9c"),
-                    Color.parseColor("#2ecc71"),
-                    Color.parseColor("#3d9cdc"),
-                    Color.parseColor("#f1c516"),
-                    Color.parseColor("#e68127"),
-                    Color.parseColor("#e75142"),
-                    Color.parseColor("#374c61"),
-                    Color.parseColor("#17b8ee"),
-                    Color.parseColor("#ec6988"),
-                    Color.parseColor("#9e5eb8"),
-                    Color.parseColor("#6a67ce"),
-                    Color.parseColor("#e03030")
-            )
-            return id.rem(12).let { index ->
-                if (index in 0..colors.lastIndex) {
-                    colors[index]
-                } else {
-                    0
-                }
-            }
+            val remainder = id.rem(PALETTE.size)
+            return PALETTE[if (remainder < 0) remainder + PALETTE.size else remainder]
         }
     }
 
+    /**
+     * Starts at 0 and stays so when only the no-arg constructor has run. Every other constructor
+     * sets the color given by its source or the palette color of the id.
+     */
     @ColorInt
     var color: Int = 0
 
@@ -86,17 +81,30 @@
         get() = if (name.isBlank()) null else name.split(" ").firstOrNull()
 
 
+    /**
+     * Sets the fields that every source supplies, so that no constructor can leave the color out.
+     * A null ownColor means that the source gives no usable color; the palette color of the id is
+     * used then.
+     */
+    private fun assignIdentity(id: Int, name: String, @ColorInt ownColor: Int? = null) {
+        this.id = id
+        this.name = name
+        initials = getInitials(name)
+        color = ownColor ?: colorForId(id)
+    }
+
     constructor(customer: NCustomer) : this() {
-        id = customer.id
         customer.lastName
-        name = customer.name ?: customer.defaultName
-        initials = getInitials(name)
         customer.company
         customer.phone
         customer.location
         // When the customer has no color, or parseColorOrNull returns null, the id-based palette
         // color is used instead.
-        color = customer.color?.let { parseColorOrNull(it) } ?: colorForId(customer.id)
+        assignIdentity(
+                customer.id,
+                customer.name ?: customer.defaultName,
+                customer.color?.let { parseColorOrNull(it) }
+        )
         email = customer.email
         customer.lastSeen
         customer.active
@@ -107,24 +115,20 @@
      * comes from the palette.
      */
     constructor(agent: NApplicationAgent) : this() {
-        id = agent.id
-        name = agent.name
-        initials = getInitials(name)
+        assignIdentity(agent.id, agent.name)
         avatarUrl = processUrl(0, url = agent.avatar)
         online = agent.online
         this.agent = agent.isAgent
-        color = colorForId(agent.id)
         active = agent.active
     }
 
     /**
      * Keyed by the user's serverId. A null name becomes an empty string before the initials are
-     * computed; color stays 0, while online and active keep their true defaults.
+     * computed; the color always comes from the palette, while online and active keep their true
+     * defaults.
      */
     constructor(customer: HCUser) : this() {
-        id = customer.serverId
-        name = customer.name.orEmpty()
-        initials = getInitials(name)
+        assignIdentity(customer.serverId, customer.name.orEmpty())
         email = customer.email
     }
 }
